A screen that hosts the no-price product card has no workable way to react when a shopper taps it. A click listener the host sets is overwritten by the next bind, and one set after the bind stops the product link from opening. Hosts should be able to opt in to being told which card and product was tapped, just before the link opens, across rebinds. Cards whose host does not opt in must behave as today.

The card claims the view's single click slot for itself. Each time bindProduct runs with a product, it calls setOnClickListener with a fresh anonymous listener that initializes the router and opens the product's link. Android keeps only one click listener per view, so the host and the card compete for it, and whoever sets it last wins. The triple holder binds a left, middle and right card and the multi-classify holder binds one per item, so a host that wants to know which product was tapped, perhaps to mark it or dismiss a panel, is a reasonable case to support.

Take a host that sets its own click listener and then binds product A. A tap opens A's link, and the host hears nothing. If it binds A first and sets the listener afterwards, the host hears the tap but A's link never opens. With a separate registration on the card, the host registers once, binds A, and a tap first hands over the card and A, then opens A's link. If the same card is later bound to B, the next tap hands over B without registering again.

I want this as a dedicated callback, not as an override of setOnClickListener that wraps whatever the host passes. The card itself goes through setOnClickListener on every bind, so an override would have to tell its own calls from the host's, and a plain click listener would receive only the view, not the product. A second bindProduct parameter would also work, but it would tie the callback to each bind, when it really belongs to the card. The callback returns nothing: letting the host cancel navigation is a larger decision, and nothing here calls for it.

The host is called first in onClick, while its own screen is still in front, and the existing steps follow in their present order. The product passed is the final parameter captured by that bind, the same object whose getImageLinkUrl is opened, so even a host that rebinds the card from inside the callback does not redirect the tap in progress. The registration is read at tap time, so it may be made before or after binding, and passing null removes it. One cost is that an exception thrown by the host prevents the link from opening; I leave that visible instead of swallowing it. A recycled card keeps its registration, which is why the product travels with the call and the host need not remember it.

The existing bindProduct calls keep their signature, and with nothing registered the new check is simply skipped. A test should pin down that a tap without a registration still opens the link, that a registered host is called once per tap before the link opens, that binding A and then B reports B, and that clearing the registration silences the callback while navigation continues.

@@ -34,6 +34,22 @@
     public TextView productName;
     public ImageView flagImage;
 
+    /**
+     * Lets the host of the card react to a tap on it. The card still opens the product link.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called on each tap, before the link is opened.
+         *
+         * @param view    the tapped card
+         * @param product the product whose link is about to open
+         */
+        void onProductClick(View view, ProductCommonUiBean product);
+    }
+
+    // Belongs to the card and not to one product, so a new bind leaves it in place. May be null.
+    private OnProductClickListener productClickListener;
+
     public ShopProductNoPriceItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -50,6 +66,16 @@
         productImage = (ImageView) findViewById(com.vivo.space.shop.R.id.iv_product);
         productName = (TextView) findViewById(com.vivo.space.shop.R.id.tv_name);
         flagImage = (ImageView) findViewById(com.vivo.space.shop.R.id.iv_product_flag);
+    }
+
+    /**
+     * Sets the listener told about taps on this card. Use this instead of setOnClickListener,
+     * which bindProduct takes for itself. It may be called before or after bindProduct.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        productClickListener = listener;
     }
 
     public void bindProduct(final ProductCommonUiBean product) {
@@ -85,6 +111,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host goes first, while its own page is still in front.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(v, product);
+                }
                 RouterInitializer.initialize();
                 PageJumpUtils.openLink(context, product.getImageLinkUrl(), null);
                 HashMap<String, String> params = new HashMap<String, String>();
